The shopping bag sheet removes medicines and decoction pieces only once, at the moment it opens. Until the updated list comes back, those products are still listed and counted in the title and the total. One that reaches the bag while the sheet is already open stays there and can be taken to checkout. Products also vanish without a word.

The bag should never show, count, price or check out a product that is not allowed in it. It should clear such products for as long as it is open, and tell the shopper what was taken out and why.

MallCartSheet already knows that some products do not belong in the bag. When open becomes true, a LaunchedEffect filters cart with FsStore.isMallCartForbidden and calls FsStore.removeFromCart for each match. Everything the sheet draws, however, reads the unfiltered cart parameter: cartTotal, the unit count in the title, the isEmpty check and the row loop. The rule is therefore applied to the store but not to what the shopper sees.

The first consequence is a wrong picture at opening. An effect runs after the composition that launched it, so the first composition always includes the forbidden lines, and they stay until the caller passes a shorter list. The present comment on cartTotal admits this. Take a bag with an allowed line at priceFen 1200 and qty 2, and a forbidden line at priceFen 3000 and qty 1. The title says 3 and cartTotal is 5400, although only 2400 of that can ever be bought here.

The second consequence lasts longer. The only key of the effect is open, so it does not run again when cart changes while the sheet stays open. Suppose the sheet opens with one allowed line and a forbidden line joins the list a moment later, for example because the bag finishes loading late. Nothing removes that line automatically until the sheet is closed and opened again. Meanwhile the button depends only on notice, so with a null notice the shopper can proceed to checkout with that line in the bag.

The cause is the same in both cases: the split between allowed and forbidden lines exists only inside an effect that runs once. I want that split made during composition, so I partition cart into forbiddenLines and sellableLines at the top of the function. The total, the title, the empty check and the rows then all read sellableLines. In the first example the title says 2 and cartTotal is 2400 from the first composition, whether or not the store has been updated yet.

Adding cart as a second key of the effect would be the smaller change, but it is not enough. It would catch late arrivals, yet the sheet would still draw one wrong composition before each removal. Filtering for display alone is not enough either, because the forbidden lines would stay in the store and remain part of whatever the caller checks out. I need both the filtered view and the removal.

For the removal I key the effect on open and on the list of forbidden item keys. Lists compare by content, so a quantity change on an allowed line does not restart the effect, while a new forbidden line does. After a successful removal the key list becomes empty, the effect restarts and finds nothing to do. If the same product comes back later, the key list changes again and the line is removed again. If the caller's list never shrinks, the keys stay equal, so the effect does not loop.

Checkout needs its own guard. onCheckout is passed directly as onClick and receives no lines, so the caller decides what is ordered, probably from the same cart it gave to this sheet. Hiding a line here would be worse than showing it if the order could still contain it. I therefore enable the button only when notice is null and forbiddenLines is empty. In the normal case this disables it only until the removal comes back. The label still depends on notice alone, so it does not flicker.

Filtering from the first composition makes the silent removal more confusing, because a product the shopper put in the bag is simply not there. The sheet has to say so, and forbiddenLines cannot supply the text, since it is empty as soon as the removal succeeds. I keep the names in a removedNames state, filled by the effect just before it calls removeFromCart. The state is remembered with open as its key, so each opening starts with an empty list and an old message does not return.

The message goes above the branch between the empty and the filled bag, because both need it. A bag that held only one medicine now goes straight to the empty state, and that is where an explanation matters most. I use FsNoticeBar with FsTone.Gold, as the existing review notice does, in a small private composable that draws nothing when there are no names. It spells out at most three names and then gives the number of products, so a long list does not push the rows down the sheet. Names are made distinct, so a product that is removed twice during one opening is mentioned once.

One cost changes. isMallCartForbidden now runs for every line on each composition of the sheet function instead of once per opening. It is probably a light check on the id and the name, and a bag is short. I do not wrap the partition in remember(cart), because if the check depends on catalog data that arrives later, a cached answer would be wrong. Whether the check is really cheap still has to be confirmed in FsStore.

The parameters of MallCartSheet stay as they are, so callers need no change. A bag without forbidden lines gives the same title, rows, total and button state as today, because sellableLines then holds every line in the original order. The comment on cartTotal, the one above the button and the two descriptions of the sheet must be updated, since they describe the old behaviour or leave the rule out.

A Compose test should pin four cases. With the mixed bag above and a caller list that does not change, the title shows 2, the total is 2400 fen and the button is disabled. With a forbidden line added after opening, the line is removed from FsStore and its name appears in the message. With only a forbidden line, the empty state and the message appear together. After closing and reopening with a clean bag, no message is shown.

@@ -2,7 +2,8 @@
  * Four bottom sheets for the mall purchase flow. The cart sheet lists shopping-bag lines and leads
  * to checkout, and BuyNowSheet picks a quantity for one product. MerchCashierSheet confirms an
  * order without charging, and OrderSubmittedSheet ends the flow and can jump to the order list.
- * Only the cart sheet writes to FsStore, for quantity changes and removals. It reads catalog
+ * Only the cart sheet writes to FsStore, for quantity changes and removals. Lines that may not be
+ * bought there are kept out of view and removed while the sheet is open. The cart sheet reads catalog
  * visuals from CatalogStore, while the caller supplies the cart list, the notice and every
  * callback. Checkout, payment confirmation and navigation are all handed back to callbacks, so the
  * caller decides which sheet appears when. All amounts are integer fen times quantity, shown
@@ -55,7 +56,10 @@
 import com.vellenex.app.data.store.FsStore
 import com.vellenex.app.ui.me.MeOrderFocus
 
-/** 购物袋 sheet：逐行展示商品、数量与小计，底部合计与结算。 */
+/**
+ * 购物袋 sheet：逐行展示商品、数量与小计，底部合计与结算。
+ * 药品/饮片不展示、不计数、不计价，打开期间自动移出并提示。
+ */
 @Composable
 fun MallCartSheet(
     open: Boolean,
@@ -65,26 +69,35 @@
     onCheckout: () -> Unit,
     onOpenDrugstore: () -> Unit,
 ) {
-    // The grand total sums priceFen times qty over the list as passed in, e.g. 1200×2 plus 500×1
-    // gives 2900. It is computed before the forbidden-item sweep below, so it still counts any
-    // swept items until the caller passes a new list.
-    val cartTotal = cart.sumOf { it.priceFen * it.qty }
-    // sheet 打开时剔除不允许进购物袋的商品（药品/饮片）
-    LaunchedEffect(open) {
-        if (open) {
+    // Medicines and decoction pieces may not be bought from the bag. The title, rows and total all
+    // read sellableLines, so a forbidden line is never shown or counted, even while the caller
+    // still passes it in.
+    val (forbiddenLines, sellableLines) = cart.partition { FsStore.isMallCartForbidden(it.productId, it.name) }
+    // The grand total sums priceFen times qty over the sellable lines, e.g. 1200×2 plus 500×1
+    // gives 2900.
+    val cartTotal = sellableLines.sumOf { it.priceFen * it.qty }
+    // Names removed since the sheet was opened. They are kept here because forbiddenLines is empty
+    // again once the caller recomposes with the updated list.
+    var removedNames by remember(open) { mutableStateOf(emptyList<String>()) }
+    // sheet 打开期间剔除不允许进购物袋的商品（药品/饮片），包括打开后才出现的
+    LaunchedEffect(open, forbiddenLines.map { it.key }) {
+        if (open && forbiddenLines.isNotEmpty()) {
             // Removal goes through FsStore by item key. The cart parameter here does not change by
-            // itself, so rows only disappear once the caller recomposes with the updated list.
-            cart.filter { FsStore.isMallCartForbidden(it.productId, it.name) }.forEach { FsStore.removeFromCart(it.key) }
+            // itself, so forbiddenLines stays filled until the caller passes the updated list.
+            removedNames = (removedNames + forbiddenLines.map { it.name }).distinct()
+            forbiddenLines.forEach { FsStore.removeFromCart(it.key) }
         }
     }
     // The title counts units, not lines: two lines with qty 2 and 1 show 3.
-    FsBottomSheet(open = open, onClose = onClose, title = "购物袋（${cart.sumOf { it.qty }}）") {
-        if (cart.isEmpty()) {
+    FsBottomSheet(open = open, onClose = onClose, title = "购物袋（${sellableLines.sumOf { it.qty }}）") {
+        // Shown above both branches: removing the only line leads straight to the empty state.
+        RemovedLinesNotice(removedNames)
+        if (sellableLines.isEmpty()) {
             FsEmptyState("购物袋是空的", "普通商品可单独选购，加入购物袋后在这里结算；药品/饮片不进购物袋，请走医药专区。") {
                 FsButtonGhost(text = "继续逛商城", onClick = onClose)
             }
         } else {
-            cart.forEach { item ->
+            sellableLines.forEach { item ->
                 val product = CatalogStore.mallProductsOrFallback.firstOrNull { it.id == item.productId }
                 val v = product?.let { productVisual(it) }
                 Row(
@@ -159,12 +172,13 @@
                 // 有待复核提示时禁止下单
                 FsNoticeBar("$notice。未受影响的记录与任务继续按原条件运行；复核解除后可再次下单。", FsTone.Gold)
             }
-            // A non-null notice both swaps the label and disables the button, so onCheckout can
-            // only fire while notice is null.
+            // A non-null notice both swaps the label and disables the button. Forbidden lines that
+            // the caller still passes in disable it too, because onCheckout takes no lines and the
+            // order could otherwise include them.
             FsButtonPrimary(
                 text = if (notice != null) "资料更新待复核，暂不可下单" else "确认订单",
                 onClick = onCheckout,
-                enabled = notice == null,
+                enabled = notice == null && forbiddenLines.isEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(8.dp))
@@ -178,6 +192,17 @@
             )
         }
     }
+}
+
+/** 移出提示：说明哪些药品/饮片被移出购物袋以及原因；没有移出时不显示。 */
+@Composable
+private fun RemovedLinesNotice(names: List<String>) {
+    if (names.isEmpty()) return
+    // At most three names are spelled out: four names show the first three and then the count 4.
+    val shown = names.take(3).joinToString("、")
+    val label = if (names.size > 3) "$shown 等 ${names.size} 种商品" else shown
+    FsNoticeBar("已移出购物袋：$label。药品/饮片不进购物袋，请走医药专区。", FsTone.Gold)
+    Spacer(Modifier.height(8.dp))
 }
 
 /** 收银台：未开通在线支付，仅确认下单，不扣款。 */
